When the video filter's shaders fail to compile or the program fails to link, nothing notices. This can happen, for example, on a device without external-texture support. Setup reports success, and every later draw quietly renders nothing, so the trimmer just shows a black view with no hint of why. Setup also never frees the two shader objects it creates, so each setup/release cycle leaks them on the GL context. Setup should fail loudly, with the driver's compile or link message, whenever the program cannot be built. It should also leave no shader objects behind, whether it succeeds or fails.

Today `setup` creates a program, attaches two shaders produced by `loadShader`, and links. `loadShader` creates a shader, sets its source and compiles it, then returns the handle whatever happened. Nobody ever queries `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. The fragment shader starts with `#extension GL_OES_EGL_image_external : require`. On a driver that lacks that extension, compilation fails. `loadShader` still returns a non-zero handle, the link then fails, and `program` ends up holding a non-zero handle to an unlinked program.

What follows is silent. In `draw`, `glUseProgram` on an unlinked program raises `GL_INVALID_OPERATION`, the attribute lookups return -1, and the pointer and draw calls fail with GL errors that nobody reads. The view is black, and the driver's info log, the one message that explains why, is never fetched. The renderer calls `filter.setup()` once and then `filter.draw(...)` per frame. That is the right moment to learn the program is broken.

The second weakness is lifetime. The two shader handles from `loadShader` are passed straight into `glAttachShader` and never kept. They cannot be detached or deleted later, and `release` only deletes the program. Deleting a program with shaders still attached frees the program, but the shaders remain as orphaned objects. Each setup/release cycle therefore leaves two shader objects behind on the context.

My plan has two parts. `loadShader` checks the compile status and, on failure, reads `glGetShaderInfoLog`, deletes the shader and throws a `RuntimeException` that carries the shader type and the log. It also throws if `glCreateShader` returns 0. `setup` keeps both shader handles in locals. If the fragment shader fails to compile after the vertex shader has succeeded, `setup` deletes the vertex shader before rethrowing. It checks that `glCreateProgram` returned a handle, attaches and links, then detaches and deletes both shaders at once. A linked program keeps its compiled code, so the shaders are not needed after linking. Finally `setup` checks `GL_LINK_STATUS`. If the link failed, it reads `glGetProgramInfoLog`, calls `release()` to delete the program and reset `program` to 0, and throws with the log.

I read the link status after detaching on purpose. Link status and the program info log are state of the program, not of its attachments, so detaching and deleting the shaders first does not change them. Doing the cleanup before the check means the success path and the link-failure path share it and cannot drift apart. Reusing `release()` for the link failure keeps the "handle 0 means no program" rule in one place.

I also considered keeping the shader handles as fields and deleting them in `release`. That keeps the shaders alive for the whole life of the program for no benefit, and it adds state that must stay consistent across repeated `setup` calls. Freeing them right after linking is simpler and is what the program's lifetime actually needs. Another option was to check `glGetError` inside `draw` on every frame. That would catch the failure one frame late, on the hot path, and without the info log that says what went wrong. The check belongs where the program is built.

I throw an unchecked `RuntimeException` rather than returning a flag. `setup` returns `void` and the renderer calls it without looking at any result, so a boolean would be ignored the same way the GL state is ignored now. An exception with the driver's message is the only form that reaches a developer without changes to every caller. This is the one change callers will notice: `setup` and `loadShader` now throw when the program cannot be built, where before they returned normally. On a device where everything compiles and links, the renderer's call `filter.setup()` behaves as before, and `loadShader` still returns a non-zero shader handle.

As an example, take a driver without `GL_OES_EGL_image_external`. Currently, the fragment compile leaves a compile status of 0, link status is 0, `program` is some non-zero handle, and every frame draws nothing. With the new lines, `glGetShaderiv` fills `compiled[0]` with 0. The fragment shader is deleted, the vertex shader is deleted in the catch block, no program is created, and `setup` throws "Could not compile shader of type 35632: " followed by the driver's log. 35632 is the value of `GL_FRAGMENT_SHADER`. On a healthy device, `compiled[0]` is 1 for both shaders and `linked[0]` is 1. `program` holds the linked handle as before, and the shader objects live on the context only between the two `loadShader` calls and the end of `setup`, instead of forever.

There are edge cases in the ordering. `program` is now assigned only after both shaders compile. A compile failure therefore leaves `program` untouched, and creates no program that would need deleting. If `glCreateProgram` returns 0, both shaders are deleted before the throw. `glGetError` is appended to the message because a zero handle usually means there is no current context, and the error code says so. Calling `setup` twice without `release` still overwrites the old handle as it does today. I leave that alone, since it is the caller's contract and not part of this task.

The comments need to follow the code. The header comment says the program is valid between setup and release. I add that setup throws on a compile or link failure and leaves no shader objects behind. The class javadoc changes from "builds the program" to "builds and checks the program". `release` gets a note that the shaders were already freed after linking, so the program is the only object it has to delete. The existing comment about resetting the handle to 0 stays true, and the link-failure path now relies on it.

Tests should run on a real GL context or an instrumented device. With the shipped sources, `setup` should leave a non-zero `program`, with `GL_LINK_STATUS` equal to 1 and no attached shaders (`GL_ATTACHED_SHADERS` of 0). Calling `loadShader` with a deliberately broken source should throw, and the message should contain the type number. A program whose vertex output does not match the fragment input should fail at link, throw, and leave `program` at 0. Repeating setup/release in a loop should not grow the number of live shader objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one GL program handle and one direct buffer with positions and texture coordinates
  * interleaved. draw points both attributes into that buffer at different offsets with a shared
- * stride. program is only valid between setup and release on the same GL context.
+ * stride. program is only valid between setup and release on the same GL context. setup throws
+ * if a shader does not compile or the program does not link, and in every case leaves no shader
+ * objects behind.
  */
 package filter;
 
@@ -14,7 +16,7 @@
 
 /**
  * Pass-through filter of the trimmer's video view: draws the video's external (OES) texture on a
- * full-screen quad. Runs on the GL thread: setup() builds the program, draw() renders a frame,
+ * full-screen quad. Runs on the GL thread: setup() builds and checks the program, draw() renders a frame,
  * release() deletes the program.
  */
 public class GlFilter {
@@ -57,16 +59,56 @@
     public int program;
 
     public void setup() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed: error " + GLES20.glGetError());
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // A linked program keeps its own compiled code, so the shader objects are freed right away
+        // instead of staying on the context after release.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            release();
+            throw new RuntimeException("Could not link program: " + log);
+        }
     }
 
+    /**
+     * Compiles one shader and returns its handle. Throws with the driver's info log if it does not
+     * compile, after deleting the failed shader.
+     */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for type " + type + ": error " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader of type " + type + ": " + log);
+        }
         return shader;
     }
 
@@ -92,6 +134,7 @@
     }
 
     public void release() {
+        // The shaders were deleted right after linking, so the program is the only object left.
         GLES20.glDeleteProgram(program);
         // Resetting the handle to 0 marks the filter as having no program until setup runs again.
         program = 0;
